When the UI-thread assertion fails, the stack frames it hands to Log are meant to start at the code that called it. The loop assumes a fixed number of frames to skip, and that number differs between runtimes. On Android the dump can begin with the assertion method itself instead of the offending caller.

On a mismatch, assertIsOnUiThread takes Thread.currentThread().getStackTrace() and logs every element from index 2 onward. The comment explains the 2 as one frame for the thread and one for the assert method. That count holds on a desktop JVM, where the array typically begins with Thread.getStackTrace and then assertIsOnUiThread. On ART the array usually starts with VMStack.getThreadStackTrace, then Thread.getStackTrace, then assertIsOnUiThread. So index 2 is the assertion itself, and the first frame logged is noise rather than the caller the message asks to report.

I don't want to guess another constant. Instead I will search the dump for the frame whose class name equals ThreadUtils.class.getName() and whose method name is assertIsOnUiThread, and start one past it. I also considered switching to new Throwable().getStackTrace(), whose first element is normally the current method. That still rests on the VM hiding its own frames in a particular way. Searching for our own frame makes no assumption about the count at all.

If the frame cannot be found, for example because the method was inlined or renamed, the start index stays 0 and the whole dump is logged. Dumping too much is better than silently cutting off the caller. The returned boolean, the error message text and the fact that nothing happens on a match all stay as they are. The Javadoc should say that the frames start at the caller. A test would call assertIsOnUiThread(true) off the main thread and check that the first frame passed to Log belongs to the test method, on both a JVM and a device.

For a typical ART trace [getThreadStackTrace, getStackTrace, assertIsOnUiThread, caller, …], the present loop logs from assertIsOnUiThread. The new one finds it at index 2 and logs from index 3, the caller. For a JVM trace [getStackTrace, assertIsOnUiThread, caller, …], both start at index 2, so nothing changes there.

@@ -121,7 +121,8 @@
     
     /**
      * Returns whether the actual thread matches the expected one. On a mismatch it also logs an
-     * error and the stack frames, but through this package's Log those calls have no effect.
+     * error and the stack frames from its caller outward, but through this package's Log those
+     * calls have no effect.
      */
     public static boolean assertIsOnUiThread(boolean pShouldBeOnUiThread) {
         final boolean onUiThread = isCallingOnUiThread();
@@ -130,8 +131,17 @@
             Log.e(LOG_TAG, String.format(Locale.ENGLISH,
                     "Assert failure: expected to be on %sUI thread, but was on %sUI thread. Please log the following stack trace as a bug.",
                     pShouldBeOnUiThread ? "" : "non-", onUiThread ? "" : "non-"));
-            // start from 2 to not include the 0 thread & 1 assert method.
-            for (int i = 2; i < dump.length; i++) {
+            // How many frames the stack walk itself adds differs between runtimes, so skip up to
+            // and including this method's own frame. If it cannot be found, dump every frame.
+            int firstCallerFrame = 0;
+            for (int i = 0; i < dump.length; i++) {
+                if (ThreadUtils.class.getName().equals(dump[i].getClassName())
+                        && "assertIsOnUiThread".equals(dump[i].getMethodName())) {
+                    firstCallerFrame = i + 1;
+                    break;
+                }
+            }
+            for (int i = firstCallerFrame; i < dump.length; i++) {
                 Log.e(LOG_TAG, "\t".concat(dump[i].toString()));
             }
         }
